When a user reports that their cropped avatar came out wrong, this page leaves almost nothing to go on. Nobody can tell whether the source bitmap arrived, how big the frame and image were sized, what transform the user ended with, or where the crop box landed on the rendered view. A short pinch that silently stays a drag leaves no trace either, and neither does a brightness setting. A failed save only prints a stack trace. Every step from the incoming photo to the saved file or cancelled result should leave a debug trail, so a bad avatar can be traced back to its cause.

The page takes a bitmap from the camera page, lets the user transform it through a shared matrix, and then crops whatever the image view renders. The crop is tiled into a 512 by 512 image and saved. Diagnostics are thin along that whole path. The only logs are a rotation line tagged "[test rotation]" on the final finger lift and one line in exportFaceBitmap that prints the cropped bitmap's size. Everything in between is silent, so a strange result has to be reproduced by hand before anyone can reason about it.

I am starting at the entry point. start assigns sourceBitmap and provider straight onto the new instance. If the page is ever rebuilt by the framework, those fields are probably null when onFragmentCreated runs, and setImageBitmap(null) would just show an empty frame with no complaint. I want one line there. It should give the bitmap's width, height and config together with the provider, or say plainly that the bitmap is null and whether there was saved state. That single line separates "the page got nothing" from "the page got something odd".

sizeFaceImage runs as a posted task and sets both the frame and the image view to the screen width. Because it runs later than creation, a size problem is not obvious from the code alone. Logging the width and height it applied costs one line, and it shows the size the crop arithmetic will later depend on.

The touch listener has two quiet spots. On ACTION_POINTER_DOWN, a spacing of 10 px or less skips the switch to mode 2. The angle baseline is still recorded, but nothing in the move handler scales or rotates. To a user this looks like a pinch that doesn't work. Today, fingers 8 px apart produce no output at all. With the change they produce "pointer spacing 8.0 <= 10, touch mode stays 1". I print touchMode rather than claiming "drag", because a pointer going down after an earlier pointer-up would find the mode at 0, not 1.

The second spot is the ACTION_UP line. It logs lastDegree only after rotationDegree has already been zeroed, so the gesture's own rotation is lost, and the "[test rotation]" tag reads like leftover scaffolding. I am moving the log before the reset. It will carry the gesture's rotation, the running total and matrix.toShortString(), which shows scale, skew and translation together. The accumulation order stays the same: lastDegree still gets rotationDegree added before the reset. The lastDegree value does not change.

Brightness is part of what ends up in the crop, because the drawing cache holds the filtered bitmap. onProgressChanged fires continuously during a drag, and logging there would flood the output. onProgressReleased is empty today and fires once per adjustment, so I log the raw progress there. I don't repeat the halving and quartering formula. That would duplicate the mapping and risk drifting from it, and the raw progress is enough to recompute the value.

The crop step needs the most detail. It reads faceImage.getDrawingCache(true), derives a box from the view height, and draws the cache at negative offsets. I am logging the view size, the cache size (or "null", since getDrawingCache can return null and the next drawBitmap would then fail with no context), the crop size and offsets, and the final matrix. For a 1080 by 1080 view the line reads "view: (1080, 1080), drawing cache: (1080, 1080), crop: (609, 918) at (-235, -94)", plus the matrix string. That assumes the cache matches the view size, which is probably so but worth checking on a device. The numbers follow from the integer arithmetic already there: 1080*272/320 is 918, 918*170/256 truncates to 609, -(1080-609)/2 is -235, and -1080*28/320 truncates to -94. I place the log after all four values are computed and before createBitmap, so it appears even if drawing throws.

In exportFaceBitmap, success currently leaves no record of which file was written. Failure goes only to printStackTrace, which bypasses Logger. I am adding a line with the saved path and provider on success. On failure I log the exception with the fact that a cancelled result follows, and I keep printStackTrace so nothing is lost. The comment above the try block gets updated to say the exception is logged as well as printed.

I considered a dedicated error-level logger call, but Logger.logDebug is the only method this class already uses. I'm not assuming anything beyond it. All new lines follow the existing "[method] message" prefix style. I also considered wrapping the null drawing cache in a guard, but that would change behaviour. The job is diagnostics, so results, exceptions, request code, bundle keys and menu handling all stay exactly as they are.

No caller is affected: start's signature and the result bundle's "data" and "provider" keys are untouched. A test worth having would drive the OK action on a view of known size and check that the crop line reports the expected box. It should also simulate a save failure and check that the log line appears before the cancelled result. A touch test with two pointers 10 px or less apart should confirm the spacing line is emitted and the matrix stays unscaled.

@@ -98,6 +98,13 @@
         setScreenName("Profile_AvatarFaceEdit");
         // Sizing is posted, so it runs in a later handler pass rather than during creation.
         postSizeFaceImage();
+        if (sourceBitmap == null) {
+            Logger.logDebug("[onFragmentCreated] sourceBitmap is null, provider: " + provider
+                    + ", restored: " + (savedInstanceState != null));
+        } else {
+            Logger.logDebug("[onFragmentCreated] sourceBitmap: (" + sourceBitmap.getWidth() + ", "
+                    + sourceBitmap.getHeight() + "), config: " + sourceBitmap.getConfig() + ", provider: " + provider);
+        }
         faceImage.setImageBitmap(sourceBitmap);
         setupListeners();
     }
@@ -118,6 +125,8 @@
         this.faceImage.getLayoutParams().height = this.faceImageLayout.getLayoutParams().height;
         this.faceImage.getLayoutParams().width = this.faceImageLayout.getLayoutParams().width;
         this.faceImage.requestLayout();
+        Logger.logDebug("[sizeFaceImage] frame and image: (" + this.faceImageLayout.getLayoutParams().width + ", "
+                + this.faceImageLayout.getLayoutParams().height + ")");
     }
 
     /**
@@ -172,8 +181,9 @@
                     case MotionEvent.ACTION_UP:
                         // Added only on the final lift, so a gesture's rotation counts once.
                         lastDegree += rotationDegree;
+                        Logger.logDebug("[onTouch] gesture end, rotation: " + rotationDegree + ", lastDegree: " + lastDegree
+                                + ", matrix: " + matrix.toShortString());
                         rotationDegree = 0;
-                        Logger.logDebug("[test rotation] lastDegree -> " + lastDegree);
                         // falls through to reset the touch mode
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
@@ -189,6 +199,8 @@
                             savedMatrix.set(matrix);
                             midPoint(midPoint, event);
                             touchMode = 2;
+                        } else {
+                            Logger.logDebug("[onTouch] pointer spacing " + oldDistance + " <= 10, touch mode stays " + touchMode);
                         }
 
                         lastPointerCoords = new float[4];
@@ -294,6 +306,7 @@
 
             @Override
             public void onProgressReleased(float progress) {
+                Logger.logDebug("[brightness] released at progress: " + progress);
             }
         });
     }
@@ -334,6 +347,10 @@
             final int dstWidth = dstHeight * 170 / 256;
             final int yoffset = -faceImage.getHeight() * 28 / 320;
             final int xoffset = -(faceImage.getWidth() - dstWidth) / 2;
+            Logger.logDebug("[onOptionsItemSelected] view: (" + faceImage.getWidth() + ", " + faceImage.getHeight()
+                    + "), drawing cache: " + (srcBitmap == null ? "null" : "(" + srcBitmap.getWidth() + ", " + srcBitmap.getHeight() + ")")
+                    + ", crop: (" + dstWidth + ", " + dstHeight + ") at (" + xoffset + ", " + yoffset + ")"
+                    + ", matrix: " + matrix.toShortString());
             final Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
             new Canvas(dstBitmap).drawBitmap(srcBitmap, xoffset, yoffset, null);
 
@@ -370,15 +387,17 @@
         Bitmap bitmap2 = Bitmap.createBitmap(cellWidth, cellWidth, Bitmap.Config.RGB_565);
         new Canvas(bitmap2).drawBitmap(cellBitmap, 0, -43, null);
 
-        // If saving throws, the exception is printed and a cancelled result is delivered.
+        // If saving throws, the exception is logged and printed and a cancelled result is delivered.
         try {
             File faceFile = PhotoProcessor.saveEncryptedJpeg(tempBitmap);
+            Logger.logDebug("[exportFaceBitmap] saved: " + faceFile.getPath() + ", provider: " + provider);
             Bundle result = new Bundle();
             // On success the saved file's path goes under "data".
             result.putString("data", faceFile.getPath());
             result.putString("provider", provider);
             finishWithResult(Activity.RESULT_OK, result);
         } catch (Exception e) {
+            Logger.logDebug("[exportFaceBitmap] save failed, returning RESULT_CANCELED: " + e);
             e.printStackTrace();
             finishWithResult(Activity.RESULT_CANCELED, new Bundle());
         }
